The editor test walks through setting up a team vault twice, unpaid and paid, with the same steps spelled out each time under different local names. State that walk once, so the two outcomes stand out and the steps cannot drift apart. Every check must stay.

The unpaid and paid halves of this test do the same thing to the editor: click the vault selector, tap "Set up a team vault", take the activity started for a result, build NavigationPopUpWhenLargeActivity from its intent, and pass that activity's result code back to the editor's window. Only the expectation about the next started activity differs. The second copy needs its own names, paidSetup and flowPaid, and a reader has to compare both copies to see that nothing else changes between them.

I put the walk into one private function that takes the editor and returns the intent the setup started. Returning the intent leaves each expectation in the test, beside the state it belongs to; passing the expected target in would not fit well, because one half checks a component class name and the other a data string. I leave the looper idling out of it, since the unpaid half idles after handing the result back and the paid half goes straight to its result code check.

Order matters in one spot. The started intent has to be read before the result goes back to the editor, because receiving that result could start something else, and started activities are probably recorded in one shared place. The function therefore reads it first, as the present lines do. What does move is the comparison, which now runs after the result is delivered. A wrong target still fails the test, only one step later, and a missing intent still fails it too.

For the unpaid run, the started intent's component is compared with the class name of BusinessVaultsRequestInfoActivity before and after. For the paid run, dataString is compared with the same address, and the window must still end with result code 178. The checks that the unpaid window is not finishing and that the labels are "Team tools" and "Deploy" stay as they are. The return type needs an import of Intent.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.navigation
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -155,24 +156,27 @@
         val unpaidWindow = unpaid.requireActivity()
         unpaid.find<EditText>(R.id.name_edit_text).setText("Deploy")
         idleUntil { unpaid.text(R.id.vault_selector) == "Vault: Personal" }
-        unpaid.click(R.id.vault_selector)
-        tapInDialog("Set up a team vault")
-        val setup = shadowOf(unpaidWindow).nextStartedActivityForResult
-        val flow = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, setup.intent).setup().get()
-        assertEquals(BusinessVaultsRequestInfoActivity::class.java.name, shadowOf(flow).nextStartedActivity.component!!.className)
-        shadowOf(unpaidWindow).receiveResult(setup.intent, shadowOf(flow).resultCode, null)
+        val upgrade = setUpTeamVaultFrom(unpaid)
+        assertEquals(BusinessVaultsRequestInfoActivity::class.java.name, upgrade.component!!.className)
         ShadowLooper.idleMainLooper()
         assertFalse(unpaidWindow.isFinishing)
         assertEquals(listOf("Team tools", "Deploy"), packages.itemListWhichNotDeleted.map { it.label })
 
         // Paid, the setup goes on at the account site and the editor closes with the saved package.
         Billing.setSubscribed(true)
-        unpaid.click(R.id.vault_selector)
-        tapInDialog("Set up a team vault")
-        val paidSetup = shadowOf(unpaidWindow).nextStartedActivityForResult
-        val flowPaid = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, paidSetup.intent).setup().get()
-        assertEquals("https://account.vendor.example/vaults/new", shadowOf(flowPaid).nextStartedActivity.dataString)
-        shadowOf(unpaidWindow).receiveResult(paidSetup.intent, shadowOf(flowPaid).resultCode, null)
+        assertEquals("https://account.vendor.example/vaults/new", setUpTeamVaultFrom(unpaid).dataString)
         assertEquals(178, shadowOf(unpaidWindow).resultCode)
     }
+
+    /** Runs the team vault setup from the editor, hands its result back and returns what the setup started. */
+    private fun setUpTeamVaultFrom(editor: SnippetPackageEditorScreen): Intent {
+        val window = editor.requireActivity()
+        editor.click(R.id.vault_selector)
+        tapInDialog("Set up a team vault")
+        val setup = shadowOf(window).nextStartedActivityForResult
+        val flow = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, setup.intent).setup().get()
+        val started = shadowOf(flow).nextStartedActivity
+        shadowOf(window).receiveResult(setup.intent, shadowOf(flow).resultCode, null)
+        return started
+    }
 }
